The list of room users takes its current auctioneer when the adapter is built and never lets go of it. When another user goes on the auction seat, the rows keep showing the old state until the caller builds a whole new adapter. Let callers change the current auctioneer on a live adapter, refreshing only the state text of the affected rows. Existing construction must keep working.

AuctioneerAdapter receives curAuctioneer as a private val, and convert compares every row against it with isSameUser. A matching row gets "已上拍" with isSelected false, and any other row gets "上拍" with isSelected true. Since the reference can never change, notifying the adapter does not help: a rebind compares against the same user and writes the same text. The header comment admits this by saying that a change means making a new adapter. That is heavy for something that usually affects two rows, and it also means filling and attaching a list again.

I make the property a private var and add one public method, updateAuctioneer, which stores the new user and notifies the rows that need it. Exposing the property itself would be shorter, but then each caller would have to remember to notify. I also prefer not to call notifyDataSetChanged, because most rows look the same before and after. Instead, for each user I compare the isSameUser result for the previous auctioneer with the result for the new one, and I notify only where the two differ. The notification carries a payload, so the state text is rebound without the rest of the row. For that, the state code moves into bindState, which both the full convert and the payload version of convert call, so the two paths cannot drift apart.

Take users A, B and C with A as the current auctioneer. Today the rows read "已上拍", "上拍", "上拍", and they stay that way after C takes the seat. With the new method, updateAuctioneer(C) notifies the rows of A and C, which then read "上拍" with isSelected true and "已上拍" with isSelected false. B is not notified. If C is passed again, the two comparisons agree for every row and nothing is notified.

The auctioneer can be null, both at construction and in the new method, so that a cleared seat can be shown. The comparison already accepts null today and presumably returns false for it, which is worth checking in RoomUser. Data indices are not adapter positions once a header view is present, so I add headerLayoutCount to the index. Calling the method before the list is filled only stores the user, and the later full bind picks it up. bindState reads the property at bind time, so two quick changes end with the latest one. AuctioneerDialog builds the adapter with AuctioneerAdapter(curAuctioneer), and that call compiles and behaves as before.

The header comment has to change in two respects: the auctioneer is no longer fixed, and labels are now reset on every full bind, not on every bind. A test should pin down that moving from A to C notifies exactly those two positions, that repeating the same user notifies none, that null turns the old row back to "上拍", and that a header view shifts the notified positions by one.

@@ -1,8 +1,8 @@
 /*
  * Binds room users into list rows that show the name, the avatar, a role or rank label, and a
- * state text telling whether the user is the current auctioneer. The current auctioneer is fixed
- * when the adapter is built, so reflecting a change means making a new adapter. Labels are reset
- * on every bind because rows are recycled.
+ * state text telling whether the user is the current auctioneer. The current auctioneer is given
+ * when the adapter is built and can be replaced with updateAuctioneer, which refreshes only the
+ * state text of the affected rows. Labels are reset on every full bind because rows are recycled.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.dialog
 
@@ -14,14 +14,25 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AuctioneerAdapter(private val curAuctioneer: RoomUser?) : BaseQuickAdapter<RoomUser, BaseViewHolder>
+private const val PAYLOAD_STATE = "state"
+
+class AuctioneerAdapter(private var curAuctioneer: RoomUser?) : BaseQuickAdapter<RoomUser, BaseViewHolder>
         (R.layout.c_vp_item_on_seat_user, null) {
 
-    override fun convert(helper: BaseViewHolder, item: RoomUser) {
+    // Replaces the current auctioneer, or clears it with null. Call it on the main thread.
+    fun updateAuctioneer(auctioneer: RoomUser?) {
+        val previous = curAuctioneer
+        curAuctioneer = auctioneer
+        data.forEachIndexed { index, user ->
+            if (user.isSameUser(previous) != user.isSameUser(auctioneer)) {
+                // Adapter positions count the header view, data indices do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+            }
+        }
+    }
 
-        val tvLabel = helper.getView<TextView>(R.id.tvLabel)
+    private fun bindState(helper: BaseViewHolder, item: RoomUser) {
         val tvState = helper.getView<TextView>(R.id.tvState)
-        val ivAvatar = helper.getView<RingAvatarView>(R.id.ivAvatar)
 
         // The current auctioneer's row shows unselected state text, and every other row's state
         // text is selected.
@@ -32,6 +43,20 @@
             tvState.text = "上拍"
             tvState.isSelected = true
         }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RoomUser, payloads: List<Any>) {
+        if (PAYLOAD_STATE in payloads) {
+            bindState(helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: RoomUser) {
+
+        val tvLabel = helper.getView<TextView>(R.id.tvLabel)
+        val ivAvatar = helper.getView<RingAvatarView>(R.id.ivAvatar)
+
+        bindState(helper, item)
 
         when {
             item.isOwner -> {
